The library section of the search results puts every matching app into one row that neither wraps nor truncates. Once there are more than four apps, the later cards are squeezed into whatever width is left, or get none at all, so users cannot read or tap them. We want every app to stay usable however many match: at most four cards per row, further apps on new rows below, and cards lined up in columns, including in a last row that is not full. Results with four apps or fewer must look and behave as they do today.

The library section takes all of `content.apps` and loops over it inside a single `Row`. The KDoc on `LibraryTile` says so directly: the `Row` does not wrap or truncate. The only thing that reacts to the number of apps is the styling. Below `MAX_ROW_SIZE`, which is 4, the row is start-aligned and the cards carry their own padding. At 4 or more it uses `Arrangement.SpaceEvenly`. So despite its name, `MAX_ROW_SIZE` limits nothing, and 5 apps get exactly the same treatment as 4.

That matters because of how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. `SpaceEvenly` can distribute spare space, but it cannot create any. Once the cards together want more than the row has, the later ones are narrowed, and eventually they are offered zero width. Those apps are search hits that the user cannot read or tap, and nothing on screen says they exist.

Some assumed numbers make this concrete. Say the row has 320 dp inside its padding and a card wants 76 dp. Four cards take 304 dp, and `SpaceEvenly` shares out the remaining 16 dp. With 5 apps the fifth card is offered just 16 dp, which is not enough for a legible label. With 8 apps the sixth, seventh and eighth are offered nothing. The real width of `LibraryCard` is decided in its own library, so the exact breaking point still has to be checked, but the mechanism is the same for any card width.

The fix is to make `MAX_ROW_SIZE` the limit its name promises. I split the apps with `content.apps.chunked(MAX_ROW_SIZE)` and draw one row per chunk through a private composable, `LibraryRow`. Five apps become rows of 4 and 1, and eight become two rows of 4. `chunked` keeps the list order, so the cards read left to right and then down in the order in which the apps arrive.

I consider making the row scroll horizontally instead, since that would be a smaller change. It still hides apps past the edge, though, and the evenly spread arrangement gives no hint that there is more to see. Cutting the list at 4 is worse, because it drops hits without a word. A "show more" control would need a new text resource and some state, which is more than this problem calls for. Wrapping shows everything, and it needs only layouts that come with the foundation library already in use here.

Wrapping alone is not enough, because a short last row looks wrong under `SpaceEvenly`. With 6 apps, the last two cards would spread across the full width and sit under none of the cards above them. So when the apps exceed `MAX_ROW_SIZE`, each card goes into a `Box` with `weight(1f)`, centred in its cell, and a short row ends with a `Spacer` whose weight is the number of missing cells. For 6 apps that weight is 2, and for 5 it is 3. Every row then divides its width by 4, so the columns match from row to row, give or take a pixel of rounding.

With the same assumed 320 dp, each cell in the new layout is 80 dp wide and a 76 dp card sits in the middle of it. The fifth of 5 apps lands under the first one at full size, where today it is offered 16 dp. If the cards want more than 80 dp, all four in a row are limited equally to their cell, so no card takes width away from the ones after it.

The layouts for small results have to stay as they are, and that is why `LibraryRow` takes `appCount` as well as `rowApps`. The arrangement and the card modifier depend on the total, not on the size of the chunk. If I passed `rowApps.size` to `getItemModifierForRowSize`, the lone card in the last row of a 5-app result would pick up the `spacing1_5x` horizontal padding meant for tiles with fewer than 4 apps, and it would differ from the cards above. With the total, all cards in a tile get the same modifier.

For 4 apps or fewer there is one chunk and `isGrid` is false, so the `Box` has no weight and simply wraps the card. A `Box` offers its content the same maximum width that it receives itself, so the card measures as before. Three apps still start at the left with padded cards, and four are still spread evenly. I could use equal cells for 4 apps too, but the gaps would shift: in the 320 dp example the outer gap goes from 3.2 dp to 2 dp. I leave that case alone.

The outer padding moves from the `Row` to a `Column` that holds all the rows. If each row kept the old modifier, the `spacing2_5x` bottom padding would repeat between rows and leave a gap that looks like a section break. The `Column` applies the padding once and separates the rows with `spacing1x`, the same step that the design already uses above the cards. This spacing has no effect with a single row, since `Arrangement.spacedBy` only adds space between children.

The empty list deserves a check, because `chunked` then returns no chunks and no `Row` is emitted at all. Today an empty `Row` has no height of its own and contributes only its padding. The `Column` is also given `fillMaxWidth()` and the same padding, so an empty tile still shows the header and takes up the same space beneath it. I keep a comment on that, since it is easy to lose if someone later puts the padding back on the rows.

What a tap reports must not change. `onItemClick` still receives `app.link`, the header text and `app.title` in that order, whichever row the card is in. `LibraryRow` only hands back the tapped `App`, so the header text does not have to travel down into the row. The label highlighting and the icon choice move into `LibraryRow` as they are, including the rule that a drawable lookup of 0 or below falls back to the URL or backup icon.

The one effect a caller will notice is height: a tile with more than four apps is now taller. The surrounding results screen probably scrolls, but that still has to be checked. Several comments also become false and need rewriting: the description of a single row at the top, the KDoc on `MAX_ROW_SIZE` with its example, and the one on `LibraryTile`. The size helpers should state that they expect the count of the whole tile. I also want a preview with two apps more than `MAX_ROW_SIZE`, one of them with a long title, because neither existing layout shows a partly filled row.

A UI test should pin the boundary first: with 4 apps all cards share one row, and with 5 the fifth is displayed below and has the same horizontal centre as the first, within a pixel. With 6 apps, the sixth should line up with the second. Tapping a card in the second row should report that app's link, the header text and its title. Three apps should stay start-aligned, and an empty list should show just the header with the same space below it.

@@ -1,15 +1,18 @@
 /*
- * Renders the library section of search results: a section header above a single row of app cards,
- * one card per app in LibraryTileContent. Each card's label and icon come from the app and the
- * current search query. The row's arrangement and the two private helpers all switch at the same
- * MAX_ROW_SIZE threshold, so they must stay in step. Tapping a card reports the app's link, the
+ * Renders the library section of search results: a section header above the app cards, one card per
+ * app in LibraryTileContent, in rows of at most MAX_ROW_SIZE. Each card's label and icon come from
+ * the app and the current search query. The layout of the rows and the two size helpers all compare
+ * the app count of the whole tile, not of one row, with the same MAX_ROW_SIZE threshold, so they
+ * must stay in step. Tapping a card reports the app's link, the
  * header text and the app title to the caller.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,15 +38,16 @@
 import com.fenletra.universalsearch.ui.util.getAnnotatedStringeWithBoldHighlighting
 
 /**
- * Threshold between the two layouts. A row with fewer apps than this is start-aligned with padded
- * cards, and a row with this many or more is spread evenly with wider outer padding. For example,
- * 3 apps get the first layout and 4 get the second.
+ * The most cards in one row, and the threshold between the layouts. Fewer apps than this are
+ * start-aligned with padded cards. Exactly this many are spread evenly with wider outer padding.
+ * More than this wrap into rows of this many equal columns, with the same wider padding. For
+ * example, 3 apps get the first layout, 4 get the second and 5 get the third, as rows of 4 and 1.
  */
 internal const val MAX_ROW_SIZE = 4
 
 /**
- * Every app in content.apps goes into one Row, which does not wrap or truncate. onItemClick
- * receives app.link, the header text and app.title, in that order.
+ * Every app in content.apps is shown, in list order, with a new row after each MAX_ROW_SIZE apps.
+ * onItemClick receives app.link, the header text and app.title, in that order.
  */
 @Composable
 internal fun LibraryTile(
@@ -60,10 +64,10 @@
             heading = headerTitle,
             modifier = Modifier.testTag("sectionHeader")
         )
-        // Start and end padding use the same app count, so the row stays symmetric. With an empty
-        // list the header still shows, and the row gets the smaller padding because 0 is below
-        // MAX_ROW_SIZE.
-        Row(
+        // The padding surrounds all rows together. Start and end use the same app count, so the
+        // block stays symmetric. With an empty list there are no rows, but the header and the
+        // padding remain, and the padding is the smaller one because 0 is below MAX_ROW_SIZE.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -72,30 +76,70 @@
                     end = getTilePaddingForRowSize(size = content.apps.size),
                     bottom = LumenTheme.dimensions.spacing2_5x
                 ),
-            horizontalArrangement = if (content.apps.size < MAX_ROW_SIZE) {
-                Arrangement.Start
-            } else Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing1x)
         ) {
-            // The label's highlight is built from the raw searchQuery. The icon prefers a local
-            // drawable looked up by pictogramLocalKey at SIZE_40. Only a lookup result of 0 or
-            // below falls back to the URL for the current UI mode or a backup icon.
-            content.apps.forEach { app ->
+            content.apps.chunked(MAX_ROW_SIZE).forEach { rowApps ->
+                LibraryRow(
+                    rowApps = rowApps,
+                    appCount = content.apps.size,
+                    searchQuery = searchQuery,
+                    onAppClick = { app -> onItemClick(app.link, headerTitle, app.title) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of cards. appCount is the number of apps in the whole tile and selects the layout. When
+ * it is above MAX_ROW_SIZE, each card is centred in one of MAX_ROW_SIZE equal columns, and a row
+ * that is not full ends in blank space, so that cards line up from row to row.
+ */
+@Composable
+private fun LibraryRow(
+    rowApps: List<App>,
+    appCount: Int,
+    searchQuery: String,
+    onAppClick: (App) -> Unit
+) {
+    val isGrid = appCount > MAX_ROW_SIZE
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (appCount < MAX_ROW_SIZE) {
+            Arrangement.Start
+        } else Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label's highlight is built from the raw searchQuery. The icon prefers a local
+        // drawable looked up by pictogramLocalKey at SIZE_40. Only a lookup result of 0 or
+        // below falls back to the URL for the current UI mode or a backup icon.
+        rowApps.forEach { app ->
+            Box(
+                modifier = if (isGrid) Modifier.weight(1f) else Modifier,
+                contentAlignment = Alignment.Center
+            ) {
                 LibraryCard(
                     label = app.title.getAnnotatedStringeWithBoldHighlighting(highlightText = searchQuery),
-                    modifier = getItemModifierForRowSize(Modifier, content.apps.size),
+                    modifier = getItemModifierForRowSize(Modifier, appCount),
                     icon = IconHelper.getDrawableRes(
                         LocalContext.current,
                         app.pictogramLocalKey,
                         IconSize.SIZE_40
                     ).let { if (it > 0) it else app.getIconUrlForCurrentUIModeOrBackupIcon(LocalContext.current) },
-                    onClick = { onItemClick(app.link, headerTitle, app.title) }
+                    onClick = { onAppClick(app) }
                 )
             }
         }
-    }
-}
-
+        if (isGrid && rowApps.size < MAX_ROW_SIZE) {
+            Spacer(modifier = Modifier.weight((MAX_ROW_SIZE - rowApps.size).toFloat()))
+        }
+    }
+}
+
+/**
+ * Modifier for one card. size is the app count of the whole tile, so a short last row gets the same
+ * cards as the rows above it.
+ */
 @Composable
 private fun getItemModifierForRowSize(modifier: Modifier, size: Int): Modifier = if (size < MAX_ROW_SIZE) {
     modifier.wrapContentWidth().padding(
@@ -104,7 +148,8 @@
 } else modifier.wrapContentWidth()
 
 /**
- * Outer start and end padding for the row. It is spacingHalf with fewer than MAX_ROW_SIZE apps,
+ * Outer start and end padding around all rows, where size is the app count of the whole tile. It is
+ * spacingHalf with fewer than MAX_ROW_SIZE apps,
  * since those cards carry their own padding, and spacing2x otherwise.
  */
 @Composable
@@ -163,6 +208,34 @@
 }
 
 /**
+ * Preview with two apps more than MAX_ROW_SIZE, which exercises the equal columns with a last row
+ * that is not full and starts with a long title.
+ */
+@Preview
+@Composable
+private fun PreviewLibraryTileWithSixItems() {
+    FenletraTheme {
+        LibraryTile(
+            content = LibraryTileContent(
+                apps = List(MAX_ROW_SIZE + 2) { index ->
+                    App(
+                        id = "grid${index + 1}",
+                        pictogramLightUrl = "",
+                        pictogramDarkUrl = "",
+                        title = if (index == MAX_ROW_SIZE) {
+                            "Savings with something something something something something"
+                        } else "Savings ${index + 1}",
+                        link = "someLink",
+                        pictogramLocalKey = "ic_pictogram_transaction"
+                    )
+                }
+            ),
+            searchQuery = "Savings"
+        ) { _, _, _ -> }
+    }
+}
+
+/**
  * Preview with one app fewer than MAX_ROW_SIZE, which exercises the start-aligned layout with
  * padded cards.
  */
